The account tests only show that a chosen font reaches the account screen again within the same running activity. Nothing checks that the font is still applied when the app starts afresh, which is the point of storing it in MyPreferences. Add a case covering that.

Today chosenFontIsStoredAndUsedWhenTheScreenOpensAgain selects spinner position 5 and runs idle(). It asserts that MyPreferences holds 6 and that the toast reads "Selected: Thin". It then taps tv_account on the same MainActivity and checks the spinner and the five menu labels. That second half could pass even if the screen took the font from state held by the live activity, so it does not really exercise the stored value. A user who picks "Thin" and comes back later would open a new activity, and no test covers that path.

The simplest way to cover it is to call openAccount() a second time in the same test. It goes through startAtDashboard, which probably builds a fresh MainActivity. Robolectric keeps shared preferences for the whole test, so the value written through MyPreferences should be all that carries over. I prefer a separate test to extending the existing one: each test then names one behaviour, and a failure tells which one broke. The existing test keeps its checks. The new test checks that position 5 shows as "Thin" and that the labels use the typeface for font value 6.

Both tests need the same check on tv_back_up, tv_import, tv_pdf, tv_contact_us and tv_clear_db. I move that loop into a small static helper next to openAccount. It takes the activity and the font value and compares each label with assertEquals against what Common_Methods.getFont returns. The first test calls it with 6, and its checks stay exactly the same. The comment above the call still describes it correctly. openAccount keeps its name and signature, so the other test classes that start from it are unaffected.

Take position 5 as the example. Under the present lines, only a reopen on the same activity is checked: the spinner shows "Thin" and each label's typeface equals getFont(activity, 6). Under the new lines that holds too, and in addition a second activity from openAccount() must show "Thin" and use getFont(restarted, 6) on all five labels. If the font were only kept in memory, the new test would probably fail on the spinner check.

@@ -43,6 +43,16 @@
         return activity;
     }
 
+    /**
+     * Checks that each account menu label uses the typeface Common_Methods.getFont gives for the
+     * given stored font value.
+     */
+    static void assertMenuLabelsUseFont(MainActivity activity, int font) {
+        for (int id : new int[]{R.id.tv_back_up, R.id.tv_import, R.id.tv_pdf, R.id.tv_contact_us, R.id.tv_clear_db}) {
+            assertEquals(new Common_Methods().getFont(activity, font), ((TextView) view(activity, id)).getTypeface());
+        }
+    }
+
     @Test
     public void chosenFontIsStoredAndUsedWhenTheScreenOpensAgain() {
         MainActivity activity = openAccount();
@@ -61,9 +71,18 @@
         assertEquals("Thin", ((Spinner) view(activity, R.id.spinner_font)).getSelectedItem());
         // Each of the five labels is compared with assertEquals against what
         // Common_Methods.getFont returns for value 6.
-        for (int id : new int[]{R.id.tv_back_up, R.id.tv_import, R.id.tv_pdf, R.id.tv_contact_us, R.id.tv_clear_db}) {
-            assertEquals(new Common_Methods().getFont(activity, 6), ((TextView) view(activity, id)).getTypeface());
-        }
+        assertMenuLabelsUseFont(activity, 6);
+    }
+
+    @Test
+    public void chosenFontIsKeptWhenTheAppStartsAgain() {
+        ((Spinner) view(openAccount(), R.id.spinner_font)).setSelection(5);
+        idle();
+
+        // A fresh activity can only learn the font from MyPreferences, not from the old screen.
+        MainActivity restarted = openAccount();
+        assertEquals("Thin", ((Spinner) view(restarted, R.id.spinner_font)).getSelectedItem());
+        assertMenuLabelsUseFont(restarted, 6);
     }
 
     @Test
